The key handler only moves the selection one item at a time, so reaching a far item in a long list means pressing up or down many times. Page up/down and home/end keys do nothing useful: they fall to the unlisted-key path, which counts a tick and reports the key unhandled. An empty item list is worse, because any navigation key throws from the modulo. The handler should let page keys move by a fixed block of items and stop at the ends, and let home/end jump to the first or last item. With an empty list, navigation keys should change nothing and be reported unhandled instead of crashing.

Today the handler knows four navigation keys. Key codes 19 and 166 add one to `selectedIndex` and take the result modulo `items.size()`. Key codes 20 and 167 subtract one, add the size, and take the modulo. The same two expressions appear twice each, once for the d-pad and once for the channel keys. Every other key code that is not Enter, centre or menu lands in the final else. That branch increments `tickCount` and sets `handled` to false.

This leaves two gaps in the navigation job. There is no way to move more than one item per press. Remote and keyboard keys that ask for larger moves, such as page up (92), page down (93), move home (122) and move end (123), are treated as unknown keys. Each press bumps `tickCount` and returns false. The comment above the branches also says plainly that an empty `items` list makes the modulo throw ArithmeticException. So a screen that shows an empty list and receives an up press fails inside the key callback.

I want page keys to move the selection by a fixed step and home/end to jump to either end of the list. The direction should match the existing keys. In this class "up" increments the index, so page up adds the step and page down subtracts it. I keep that convention rather than flip it, because flipping only the page keys would make them move opposite to the d-pad.

The next question is whether page moves wrap or clamp. Single steps wrap, and that stays. Wrapping a whole page, though, drops the user at a spot that depends on the list length modulo the step, which feels arbitrary. Clamping at the first and last item is what page and home/end keys usually do. So single steps wrap and jumps clamp. I state this split in the class header so nobody reads one rule into both.

The step size needs a home. A constructor parameter would change a signature that callers build today, and adding a second constructor only to carry one number is more than this needs. A public constant, `PAGE_STEP`, set to 5, keeps construction exactly as it is and documents the value in one place. If some screen later needs a different page size, that can come then.

To stop the duplication, the wrap arithmetic moves into one private method, `stepWrapped(int delta)`, used by all four single-step keys. The clamping goes into `jumpTo(int target)`, used by the four new keys. Both methods read `items.size()` once. If the size is zero they return false without touching `selectedIndex`, otherwise they write the new index and return true. Each branch assigns that result to `handled`. So a navigation key on an empty list reports false, like any key the callback did not act on, and never reaches a division. For home and end this matters: `jumpTo(this.items.size() - 1)` with an empty list would ask for index -1, but the size check runs first.

For the wrap itself I use `Math.floorMod` instead of repeating the add-the-size trick. For any index already inside the list, both forms give the same result. With 5 items, `stepWrapped(1)` from index 4 gives floorMod(5, 5) = 0, as the old (4+1)%5 did. `stepWrapped(-1)` from 0 gives floorMod(-1, 5) = 4, as (0-1+5)%5 did. `floorMod` also stays non-negative if the stored index is somehow out of range, which probably can happen when the list shrinks while the holder keeps an old value. Suppose the list has 3 items and the index is 7. Up gives floorMod(8, 3) = 2 under the new code and (7+1)%3 = 2 under the old, so nothing changes there. Only for a negative stored index does the old expression go negative, and there the new one stays inside 0..size-1.

Two examples show the new keys. With 12 items and index 9, page up today falls to the else branch: `tickCount` goes up by one, the index stays 9 and the callback returns false. Under the new lines, `jumpTo(9 + 5)` clamps 14 to 11, sets the index to 11 and returns true, and `tickCount` stays. With the same list at index 2, page down asks for -3 and lands on 0, and home lands on 0 from anywhere. With an empty list, an up press today throws from `% this.items.size()`. Under the new lines it returns false and both holders stay as they were.

Callers will notice some changes. Key codes 92, 93, 122 and 123 no longer count a tick, they move the selection and return true. Navigation keys on an empty list return false instead of throwing. Everything else stays as the lines show. Enter and centre keep the pending-action and tick logic. Menu still sets `menuOpen`. The menu-open check still short-circuits to false before any key is looked at. Any other unlisted key still counts a tick and reports false. The order of the branches is unchanged, and the new ones sit after the channel keys and before the final else.

Some comments must change with the code. The inline comment about the modulo and ArithmeticException becomes false, so I replace it with one describing the wrap-versus-clamp split and the empty-list behaviour. The worked wrap example moves to the `stepWrapped` doc comment, next to the arithmetic it describes. The class header now says up/down and channel keys wrap, page keys move by `PAGE_STEP` and stop at the ends, and home/end jump. Its closing sentence also lists the empty-list case among the reasons the callback returns false.

Nothing new is needed from outside the file. `Math.floorMod`, `Math.max` and `Math.min` are in `java.lang`, and the new key codes are matched as plain integers, like the existing branches. So no imports change. The `selectedIndex` holder is still read through `getIntValue` and written through `setIntValue`, exactly as before, so whoever built it still sees every change.

A test should cover these cases. Wrap at both ends with 5 items: up from 4 gives 0 and down from 0 gives 4, for both d-pad and channel codes. Page clamping: 12 items, page up from 9 gives 11 and page down from 2 gives 0, and each returns true with `tickCount` unchanged. Home and end: 0 and size-1. Empty list: every navigation key returns false and leaves `selectedIndex` alone. A negative stored index: up from -5 with 3 items gives 2 instead of a negative number. The menu-open case also needs a check that page keys return false there, just as every other key does.

@@ -1,10 +1,12 @@
 /*
  * Turns key events into changes on holders shared with the caller, for a list of items. Up/down
- * and channel keys move a selection index that wraps around the list. Enter either clears a
- * pending action and resets paging, or counts a tick. The menu key sets the menu flag. The holders
- * come in through the constructor and are only read or written here, so whoever built them sees
- * each change. The callback returns true for keys it acted on, and false when the menu flag is
- * set, the event fails the type check, or the key is not listed.
+ * and channel keys move a selection index one item and wrap around the list. Page up/down move it
+ * by PAGE_STEP items and stop at the first or last item, and the home/end keys jump straight to
+ * the first or last item. Enter either clears a pending action and resets paging, or counts a
+ * tick. The menu key sets the menu flag. The holders come in through the constructor and are only
+ * read or written here, so whoever built them sees each change. The callback returns true for keys
+ * it acted on, and false when the menu flag is set, the event fails the type check, the key is not
+ * listed, or a navigation key arrives while the items list is empty.
  */
 package app.ui.account;
 
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public final class KeyNavigator implements Function1 {
+    /**
+     * How many items a page up or page down key moves the selection.
+     */
+    public static final int PAGE_STEP = 5;
+
     public final List items;
     public final WState state;
     public final ExoPlayer player;
@@ -61,15 +68,15 @@
                 // The platform key code is what the branches below match.
                 int nativeKeyCode = keyEvent.getKeyCode();
                 handled = true;
-                // With 5 items, up from index 4 gives (4+1)%5 = 0, and down from 0 gives (0-1+5)%5
-                // = 4. Adding the size before the modulo keeps the result non-negative. The items
-                // list must be non-empty, or the modulo throws ArithmeticException.
+                // Single steps wrap around the list through stepWrapped, while page and home/end
+                // keys stop at the ends through jumpTo. Both leave the index alone and report false
+                // when the items list is empty, instead of dividing by zero.
                 if (nativeKeyCode == 19) {
                     // KEYCODE_DPAD_UP
-                    this.selectedIndex.setIntValue((this.selectedIndex.getIntValue() + 1) % this.items.size());
+                    handled = stepWrapped(1);
                 } else if (nativeKeyCode == 20) {
                     // KEYCODE_DPAD_DOWN
-                    this.selectedIndex.setIntValue((this.selectedIndex.getIntValue() - 1 + this.items.size()) % this.items.size());
+                    handled = stepWrapped(-1);
                 } else if (nativeKeyCode == 23 || nativeKeyCode == 66) {
                     // KEYCODE_DPAD_CENTER or KEYCODE_ENTER
                     if (this.pendingAction.getValue() != null) {
@@ -91,10 +98,22 @@
                     this.menuOpen.setValue(Boolean.TRUE);
                 } else if (nativeKeyCode == 166) {
                     // KEYCODE_CHANNEL_UP
-                    this.selectedIndex.setIntValue((this.selectedIndex.getIntValue() + 1) % this.items.size());
+                    handled = stepWrapped(1);
                 } else if (nativeKeyCode == 167) {
                     // KEYCODE_CHANNEL_DOWN
-                    this.selectedIndex.setIntValue((this.selectedIndex.getIntValue() - 1 + this.items.size()) % this.items.size());
+                    handled = stepWrapped(-1);
+                } else if (nativeKeyCode == 92) {
+                    // KEYCODE_PAGE_UP
+                    handled = jumpTo(this.selectedIndex.getIntValue() + PAGE_STEP);
+                } else if (nativeKeyCode == 93) {
+                    // KEYCODE_PAGE_DOWN
+                    handled = jumpTo(this.selectedIndex.getIntValue() - PAGE_STEP);
+                } else if (nativeKeyCode == 122) {
+                    // KEYCODE_MOVE_HOME
+                    handled = jumpTo(0);
+                } else if (nativeKeyCode == 123) {
+                    // KEYCODE_MOVE_END
+                    handled = jumpTo(this.items.size() - 1);
                 } else {
                     // Unlisted keys still count a tick but report false.
                     this.tickCount.setIntValue(this.tickCount.getIntValue() + 1);
@@ -106,4 +125,31 @@
         }
         return handled;
     }
+
+    /**
+     * Moves the selection by delta items, wrapping past either end. With 5 items, +1 from index 4
+     * gives 0 and -1 from index 0 gives 4. Returns false and leaves the index alone when the items
+     * list is empty.
+     */
+    private boolean stepWrapped(int delta) {
+        int size = this.items.size();
+        if (size == 0) {
+            return false;
+        }
+        this.selectedIndex.setIntValue(Math.floorMod(this.selectedIndex.getIntValue() + delta, size));
+        return true;
+    }
+
+    /**
+     * Moves the selection to target, clamped to the first and last item. Returns false and leaves
+     * the index alone when the items list is empty.
+     */
+    private boolean jumpTo(int target) {
+        int size = this.items.size();
+        if (size == 0) {
+            return false;
+        }
+        this.selectedIndex.setIntValue(Math.max(0, Math.min(target, size - 1)));
+        return true;
+    }
 }
